When a GIF is loaded at its original size, the wrapped bitmap transformation is handed Glide's "original size" marker in place of real dimensions. A transformation that does not resolve that marker itself then works with a nonsense size. Such requests should get the first frame's actual width and height.

`transform` takes the drawable's first frame, wraps it in a pooled `BitmapResource`, and calls the wrapped `Transformation<Bitmap>` with `outWidth` and `outHeight` exactly as received. When the request asks for the source size, Glide fills these with `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. The constructor accepts any `Transformation<Bitmap>`, not only Glide's `BitmapTransformation` base class. A transformation written directly against the interface may take those numbers literally, for example by scaling or cropping to them. The wrapper already holds the frame bitmap, so it is the natural place to turn the marker into concrete numbers.

I resolve each dimension on its own. If `outWidth` equals `Target.SIZE_ORIGINAL`, the frame's `getWidth()` is used, and the height follows the same rule with `getHeight()`. Any other value passes through unchanged. The alternative is to leave this to each transformation, which is what `BitmapTransformation` subclasses probably do already. That still leaves every direct implementation to repeat the same check. For subclasses that do resolve it, passing the resolved size should give the same result, because they would compute the same numbers from the same bitmap. The resolution needs the `Target` import. The cache key, `equals` and `hashCode` are untouched, because the requested size never entered them.

Take a 200×100 GIF requested at original size. Today the wrapped transformation receives -2147483648 for both dimensions. With the change it receives 200 and 100. A request for 50×50 still passes 50 and 50. A mixed request, with width `SIZE_ORIGINAL` and height 80, yields 200 and 80. Only the marker is rewritten. Zero or other negative values still go through as they do now, and any validation of those stays with the wrapped transformation.

A test should wrap a transformation that records the width and height it is called with. It should then check three things: a `SIZE_ORIGINAL` pair becomes the frame's dimensions, explicit sizes are forwarded untouched, and a mixed request resolves only the marked side.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import java.security.MessageDigest;
 
@@ -34,7 +35,13 @@
     Bitmap bitmap = drawable.getFirstFrame();
     Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, pool);
 
-    Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+    // Glide passes Target.SIZE_ORIGINAL when the caller wants the source size. Not every bitmap
+    // transformation resolves that itself, so each such dimension is taken from the frame here.
+    int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+    int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+
+    Resource<Bitmap> transformed =
+        transformation.transform(context, bitmapResource, targetWidth, targetHeight);
     // If the transformation returned its input unchanged, recycling would release the very bitmap
     // stored below, so it is skipped then.
     if (!bitmapResource.equals(transformed)) {
